The reward dialog's entrance sequence keeps going after it should have stopped. Cancelling one of its animations still moves on to the next stage as if it had finished, and the scale animation keeps running after the dialog is destroyed, then writes the reward amount into a dialog that is gone.

Make the sequence stop where it is interrupted. A cancelled animation must not trigger the stage after it, and the scale animation must stop when the dialog's lifecycle scope is cancelled. An entrance that plays to its end should look the same as today, with the same order and timing.

The entrance is a chain of animator listeners. RewardAnimatorListener reacts to the end of the first animation by launching a coroutine that waits 180 ms, reveals scaleView and starts a scale animator. CounterAnimatorListener is attached to that animator, and its onAnimationEnd writes the reward amount and leads on to the delayed reveal and the countdown. Both listeners treat onAnimationEnd as meaning that the animation has finished, and both leave onAnimationCancel empty.

That reading of onAnimationEnd is wrong on Android. When an animator is cancelled, the framework calls onAnimationCancel and then also calls onAnimationEnd on the same listeners. Because neither class records the cancel, a cancelled animation is indistinguishable from a completed one, and the next stage starts anyway. This is the first half of the problem, and it applies to both listeners equally.

The second half is ownership of the scale animator. The coroutine is launched in dialog.lifecycleScope, so destroying the dialog during the 180 ms delay already stops the chain. Once animator.start() has been called, however, the coroutine has nothing left to do and completes. The animator then belongs to nobody: it is driven by frame callbacks, and cancelling lifecycleScope has no effect on it. ScaleAnimatorListener keeps receiving updates, and at the end CounterAnimatorListener calls dialog.bind() directly, outside any coroutine that could have been cancelled.

Whether that late bind() throws or quietly updates detached views depends on how RewardDialog implements it, which I still have to check. Either outcome is wrong. A crash is obviously bad, and a silent write means work is being done for a dialog the user has already left, while the animator keeps the dialog reachable through its listeners.

The two halves need each other. If I only cancelled the animator together with the scope, the cancel would itself fire onAnimationEnd, and CounterAnimatorListener would run immediately, at the very moment the dialog is being destroyed. If I only made the listeners aware of cancels, nothing would cancel the scale animator in the first place. So I want a shared notion of a stage that finished normally, plus a way to tie the animator's run to the coroutine that starts it.

For the first part I add an abstract EntranceStageListener on top of AnimatorListenerAdapter. It sets a cancelled flag in onAnimationCancel, clears it in onAnimationStart, and calls onStageFinished from onAnimationEnd only when the flag is false. Both existing listeners extend it and move their bodies into onStageFinished. I make onAnimationEnd final in the base class so that a later stage cannot bypass the check by accident. The adapter also makes the empty overrides in both classes unnecessary. The base class has to be public, because Kotlin does not allow a public class to expose a supertype with narrower visibility.

For the second part I add a private suspending extension, startAndAwaitEnd, which starts the animator and suspends until it ends. It uses suspendCancellableCoroutine, and invokeOnCancellation cancels the animator. The coroutine in RewardAnimatorListener therefore stays alive exactly as long as the scale animation does, and cancelling the scope reaches the animator. A simpler guard would be an isActive check on the scope at the top of CounterAnimatorListener, but that would leave the animator running and ScaleAnimatorListener updating until the end. It would also not help with an ordinary cancel while the dialog is still alive.

I also considered rewriting the whole entrance as one sequential coroutine and dropping the listener classes. That would read well, but the dialog builds its first animation with addListener(RewardAnimatorListener(this@RewardDialog, coins)), so that class has to remain an Animator.AnimatorListener with the same constructor. Keeping CounterAnimatorListener as a listener with its current constructor as well is the compatible choice, and the chain remains recognisable to anyone who knows it now.

Order matters inside startAndAwaitEnd. I call start() before registering invokeOnCancellation, because a handler registered on an already cancelled continuation runs at once; if start() came afterwards, the animator would be started with nothing left to cancel it. The end listener checks continuation.isActive before resuming, since the cancel triggered by the scope also delivers onAnimationEnd, at which point the continuation is already cancelled. The helper has to run on the main thread, which holds here because lifecycleScope dispatches there and is cancelled there when the lifecycle is destroyed.

Take a reward of 250 with a divisor of 100, and suppose the dialog is destroyed halfway through the scale animation. Under the present lines, the animator runs the remaining half, onAnimationEnd fires, and the listener calls dialog.bind() to write "2.5" into a destroyed dialog. Under the new lines, destroying the lifecycle cancels the scope, the continuation's handler cancels the animator, and CounterAnimatorListener sees onAnimationCancel followed by onAnimationEnd. Its flag is true, so onStageFinished never runs and bind() is not called from there.

Now take a reward of 300 and a first animation that is cancelled while the dialog stays open. At present RewardAnimatorListener still launches its coroutine, scaleView appears 180 ms later and the amount "3" follows. With the change, nothing after the cancelled animation happens. That is the requested behaviour, but it means that cancel() can no longer serve as a way to skip ahead. I should check that RewardDialog does not use it like that on its first animation; if it does, end() is the right call, because it delivers onAnimationEnd without a cancel and the chain continues. For an uninterrupted entrance, 300 still shows "3", because the finished path runs the same body.

Some neighbouring work needs no change. The countdown is already launched with dialog.lifecycleScope passed in, so I leave its ownership alone, and the pulse mentioned in the header is a later, separate effect that does not lead to another stage. The header comment describes the chain only for the case where everything finishes, so I extend it to say what a cancel does and that the scale animator follows the lifecycle scope.

Tests should pin down the listener contract first: start followed by end runs the stage once, start followed by cancel and end does not run it, and a second start after a cancelled run lets the next normal end through. For the scale animator, a test with a controllable lifecycle should destroy the dialog partway through, then assert that the animator is no longer running and that the counter text was never updated. A last case should let the animation finish and confirm that the amount is written as before, with 250 giving "2.5" when the divisor is 100.

@@ -3,13 +3,15 @@
  * first animation ends, RewardAnimatorListener waits briefly, reveals the scale view and runs a
  * scale animator, whose end is handled by CounterAnimatorListener. That listener writes the reward
  * amount. After a second, it pulses the image, shows the progress and action views, and starts a
- * countdown that ends in ClickTriggerAction. The ad callbacks resume a continuation, with null on
- * failure.
+ * countdown that ends in ClickTriggerAction. A cancelled animation stops the chain, and the scale
+ * animator is cancelled together with the dialog's lifecycle scope. The ad callbacks resume a
+ * continuation, with null on failure.
  */
 package ad.dialog
 
 import ad.manager.AdSlotManager as AdLoader
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +22,7 @@
 import app.wallet.WalletManager
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Marks the current task finished with false, then stores the elapsed-millis clock as the wallet's
@@ -30,13 +33,37 @@
         WalletManager.shared.setLastSyncTime(TimeProvider.TimeUtil.getElapsedMillis())
     }
     
+/**
+ * Calls onStageFinished when an entrance animation plays to its end. Animator also reports
+ * onAnimationEnd after a cancel, so a cancelled run is remembered and doesn't start the next stage.
+ */
+abstract class EntranceStageListener : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    final override fun onAnimationEnd(animation: Animator) {
+        if (!cancelled) {
+            onStageFinished()
+        }
+    }
+
+    /**
+     * Runs the next stage of the entrance. Never called for a cancelled animation.
+     */
+    protected abstract fun onStageFinished()
+}
+
      class CounterAnimatorListener(
     private val noviceReward: Int,
-    private val dialog: RewardDialog) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
+    private val dialog: RewardDialog) : EntranceStageListener() {
+    override fun onStageFinished() {
         dialog.bind().apply {
             // Whole hundreds use integer division and other amounts use float division; with a
             // divisor of 100, 300 shows "3" and 250 shows "2.5".
@@ -57,19 +84,10 @@
             CoroutineLauncher.launch(6, dialog.lifecycleScope, CountdownTextUpdater(dialog), onFinish = ClickTriggerAction(dialog))
         }
     }
-
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-    }
 }
 
- class RewardAnimatorListener(private val dialog: RewardDialog, private val noviceReward: Int) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {
-    }
-
-    override fun onAnimationEnd(animation: Animator) {
+ class RewardAnimatorListener(private val dialog: RewardDialog, private val noviceReward: Int) : EntranceStageListener() {
+    override fun onStageFinished() {
         dialog.lifecycleScope.launch() {
             delay(180)
             dialog.bind().scaleView.setVisible()
@@ -79,16 +97,28 @@
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(ScaleAnimatorListener(dialog, animator))
             animator.addListener(CounterAnimatorListener(noviceReward, dialog))
-            animator.start()
-
+            // Keeps this coroutine alive while the animator runs, so destroying the dialog stops it.
+            animator.startAndAwaitEnd()
         }
     }
+}
 
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-    }
+/**
+ * Starts this animator and suspends until it ends. Cancelling the calling coroutine cancels the
+ * animator. Call it on the main thread.
+ */
+private suspend fun Animator.startAndAwaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled coroutine also ends the animator, and must not be resumed again.
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(Unit))
+            }
+        }
+    })
+    // Started first, so that an already cancelled coroutine still cancels a running animator.
+    start()
+    continuation.invokeOnCancellation { this.cancel() }
 }
 
      class AdLoadCallback(private val continuation: kotlin.coroutines.Continuation<ad.AdItem?>) : ad.manager.AdLoadListener {
